In the balancete dialog, once "Somente movimentação por Doação" or "Conciliação Contabil" has been checked, the user cannot return to the plain balancete without closing the dialog. The form also never says which report will be issued, and it accepts an almoxarifado even when the report ignores it. Users should be able to switch freely among the three kinds, with the plain one chosen at opening, and read on the form which report is coming. The almoxarifado should be editable only for the conciliação, and the other reports should not need a registered stock.

The dialog offers two kinds of special balancete, by doação and by conciliação, and a third kind that has no control of its own. The plain report is simply what comes out when neither box is checked. That is the state in which the dialog opens, so a user who wants the plain report and touches nothing gets it. The trouble starts with the first click on either of the two boxes.

The cause is the ButtonGroup. cbDoacao and cbConciliacao both belong to buttonGroup1, and a Swing button group never lets its selected member be cleared by clicking it again. The comment beside the group says as much: one stays checked until the dialog closes. A checkbox suggests that a second click undoes the first, and here it does not. The user has to cancel, reopen the dialog and enter the year and month again if they differ from the presets.

Take a concrete sequence. The user checks cbDoacao by mistake and clicks it again to undo. Today cbDoacao.isSelected() is still true after the second click, so the doação report runs. The final else, which builds RptBalancoGrupoPadrao, is out of reach. With the new lines the user clicks "Balancete simples", the group clears cbDoacao, both special boxes read false, and that else runs.

I see two ways of opening the route back. One is to make a second click clear the group, which means tracking the previous selection in a listener and calling clearSelection. The other is to give the plain report its own member in the group. I prefer the second. It uses the group for what it does well, needs no remembered state, and makes the plain report visible as a choice instead of leaving it as the absence of one.

The new box, cbSimples, is checked while the form is built, so the initial outcome stays as it is: neither special box is checked and the plain report is the default. Nothing in ok() has to test cbSimples. The existing order, conciliação, then doação, then everything else, already gives the right answer, because exactly one member of the group is now checked at all times. The comment on the plain branch becomes false, since it claims that the branch is possible only before either box has been clicked, so I reword it.

The second gap is that nothing on the form confirms the combination. There are three kinds, and "Todos Estoques" combines with each, so six reports can come out. A short line at the bottom of the form that names the current choice removes the guesswork. I build its text from the captions of the checkboxes themselves, so that the line and the options cannot drift apart if a caption is reworded later.

For example, with "Conciliação Contabil" and "Todos Estoques" both checked, the line reads "Relatório: Conciliação Contabil - Todos Estoques". At opening it reads "Relatório: Balancete simples". At present the form shows neither, and the user only learns which report was chosen when it appears.

The third gap is the almoxarifado combo. ok() reads it before anything else, whatever the report, yet the doação and plain reports next to the branch I am rewording are built without any stock argument. A user can pick a stock, issue the plain balancete and reasonably believe that it covers that stock. Disabling the combo and its label unless the conciliação is checked tells the truth about what the field does, and a tooltip says why it is grey.

I keep the combo enabled for the conciliação even when "Todos Estoques" is checked. It is tempting to grey it out there too, but the Geral variant of the conciliação is also handed the stock id, and what it does with it inside is something I would still have to check. Disabling the field on a guess could take away a choice that matters, so the rule stays tied to the conciliação alone.

Once the field is disabled for the other reports, it would be odd for them to go on depending on it. Today ok() calls cv.getId() unconditionally. If the combo is empty, getSelectedItem() returns null and that call throws a NullPointerException, even for a plain balancete that has no use for the stock. I therefore read the selected item only when cbConciliacao is checked and leave id_estoque null otherwise. With an empty combo and the plain option, the present lines fail on cv.getId(), while the new ones pass over that block and carry on towards the report. The conciliação with no stock still fails as it does now, because it has no stock to work with, and I leave that case alone.

All of the form's reactions go into one method, atualizarOpcoes, which reads the checkboxes and sets the enabled state, the tooltip and the line of text. One ActionListener shared by the four boxes calls it. An action listener is enough because the boxes change only through the user once the form is built, and by the time the action fires the group has already settled which member is checked. Clicking the member that is already checked merely writes the same values again.

The method also has to run once before anyone clicks, otherwise the combo would start enabled and the line empty. I call it just before pack(), when every component exists, so that the initial text counts towards the size of the window. Filling the combo later is unaffected by its being disabled: a disabled combo still accepts items and still selects the first one added, so the first stock is ready as soon as the user turns to the conciliação.

On the layout, the new option takes its place between "Todos Estoques" and the doação box, with a separator like those around it, and the report line sits below the conciliação with the existing bottom margin kept. The form grows somewhat taller as a result. The longest text, doação together with "Todos Estoques", is wider than the one that is there when the window is packed, so its fit is worth a look on screen; in the small plain font I expect it to fit the width that the combo row already asks for.

A test of this dialog should pin down the transitions more than the drawing. At opening, cbSimples is checked and comboAlmoxarifado is disabled. After a click on cbConciliacao the combo is enabled, and after a click on cbSimples it is disabled again with both special boxes clear. The text should be checked for each kind with and without "Todos Estoques". Finally, issuing the plain report with an empty combo should get past the reading of the stock, which is the one place where ok() itself behaves differently.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that collects a month, an exercise year, a stock (almoxarifado) and three checkbox
- * options, then opens one of six Rpt* balancete reports for preview or printing. The Acesso
+ * Modal dialog that collects a month, an exercise year, a stock (almoxarifado) and the checkbox
+ * options, which are one report type out of three plus "Todos Estoques", then opens one of six
+ * Rpt* balancete reports for preview or printing. The form names the chosen report as the options
+ * change, and the stock can be edited only for the report type that takes it. The Acesso
  * constructor builds the Swing components, presets year and month from Global, and loads the stock
  * combo from the ESTOQUE table. The components and acesso must exist before any button is used.
  * Imprimir and Visualizar both call ok() and differ only in the visualizar flag; ok() picks the
@@ -89,6 +91,16 @@
     private JPanel pnlCorpo;
     private JSpinner spiAno;
     /**
+     * Stands for the plain report, the one issued when neither cbDoacao nor cbConciliacao is
+     * checked. It shares their ButtonGroup and is checked when the dialog opens.
+     */
+    private JCheckBox cbSimples;
+    private JSeparator jSeparator6;
+    /**
+     * Names the report that the current options lead to. Only atualizarOpcoes writes its text.
+     */
+    private JLabel labRelatorio;
+    /**
      * Database access used by both queries and handed to every report. Only the Acesso constructor
      * sets it; the (Frame, boolean) constructor leaves it null.
      */
@@ -126,6 +138,9 @@
         jSeparator5 = new JSeparator();
         labMes2 = new JLabel();
         comboAlmoxarifado = new JComboBox<>();
+        cbSimples = new JCheckBox();
+        jSeparator6 = new JSeparator();
+        labRelatorio = new JLabel();
 
         // Closing the window disposes it, the same end state that fechar() reaches.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -253,10 +268,35 @@
         jSeparator4.setBackground(new Color(239, 243, 231));
         jSeparator4.setForeground(new Color(183, 206, 228));
 
+        // cbSimples, cbDoacao and cbConciliacao share a ButtonGroup, and cbSimples starts checked,
+        // so exactly one of them is checked at any time. Clicking the checked one does not clear
+        // it; cbSimples is the way back to the plain report. cbEstoques is outside the group and
+        // combines freely with all three.
+        cbSimples.setBackground(new Color(250, 250, 250));
+        buttonGroup1.add(cbSimples);
+        cbSimples.setSelected(true);
+        cbSimples.setText("Balancete simples");
+        cbSimples.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        cbSimples.setMargin(new Insets(0, 0, 0, 0));
+
+        jSeparator6.setBackground(new Color(239, 243, 231));
+        jSeparator6.setForeground(new Color(183, 206, 228));
+
+        labRelatorio.setFont(new Font("Dialog", 0, 11));
+
+        // Every option changes the report that will be issued, so all four share one listener.
+        ActionListener opcaoListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                atualizarOpcoes();
+            }
+        };
+        cbEstoques.addActionListener(opcaoListener);
+        cbSimples.addActionListener(opcaoListener);
+        cbDoacao.addActionListener(opcaoListener);
+        cbConciliacao.addActionListener(opcaoListener);
+
         cbDoacao.setBackground(new Color(250, 250, 250));
-        // cbDoacao and cbConciliacao share a ButtonGroup, so at most one of them is checked. Once
-        // either is checked, clicking it again does not clear it, and one stays checked until the
-        // dialog closes. cbEstoques is outside the group and combines freely with both.
         buttonGroup1.add(cbDoacao);
         cbDoacao.setText("Somente movimentação por Doação");
         cbDoacao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -286,14 +326,17 @@
                 .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 413, Short.MAX_VALUE)
                 .add(jSeparator2, GroupLayout.DEFAULT_SIZE, 413, Short.MAX_VALUE)
                 .add(jSeparator4, GroupLayout.DEFAULT_SIZE, 413, Short.MAX_VALUE)
+                .add(jSeparator6, GroupLayout.DEFAULT_SIZE, 413, Short.MAX_VALUE)
                 .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator5, GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE)
                 .addContainerGap())
                 .add(pnlCorpoLayout.createSequentialGroup().addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(cbEstoques)
+                .add(cbSimples)
                 .add(cbDoacao)
                 .add(cbConciliacao)
+                .add(labRelatorio)
                 .add(pnlCorpoLayout.createSequentialGroup()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(labMes)
@@ -325,16 +368,56 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jSeparator4, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(cbSimples)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jSeparator6, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(cbDoacao)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator5, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(cbConciliacao)
+                .add(18, 18, 18)
+                .add(labRelatorio)
                 .add(29, 29, 29)));
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
+        // Sets the initial state before pack(), so the report line counts towards the window size.
+        atualizarOpcoes();
+
         pack();
+    }
+
+    /**
+     * Brings the form in line with the checked options. The stock combo and its label are enabled
+     * only for the conciliação, the one report type that takes a stock, and labRelatorio names the
+     * report that ok() would issue. The types are tested in the same order as in ok(), and the
+     * text is built from the checkbox captions, so both always agree with the options on screen.
+     */
+    private void atualizarOpcoes() {
+        boolean conciliacao = cbConciliacao.isSelected();
+
+        labMes2.setEnabled(conciliacao);
+        comboAlmoxarifado.setEnabled(conciliacao);
+        if (conciliacao) {
+            comboAlmoxarifado.setToolTipText(null);
+        } else {
+            comboAlmoxarifado.setToolTipText("Usado somente em: " + cbConciliacao.getText());
+        }
+
+        String relatorio;
+        if (conciliacao) {
+            relatorio = cbConciliacao.getText();
+        } else if (cbDoacao.isSelected()) {
+            relatorio = cbDoacao.getText();
+        } else {
+            relatorio = cbSimples.getText();
+        }
+        if (cbEstoques.isSelected()) {
+            relatorio += " - " + cbEstoques.getText();
+        }
+        labRelatorio.setText("Relatório: " + relatorio);
     }
 
     /**
@@ -538,11 +621,16 @@
     private void ok(boolean visualizar) {
         
         
-        // The selected item is cast to CampoValor, so it must be one of the entries added by
-        // preencherAlmoxarifado; the combo is not editable, so only those entries can be
-        // selected.
-        CampoValor cv = (CampoValor) comboAlmoxarifado.getSelectedItem();
-        String id_estoque = cv.getId();
+        // Only the two conciliação reports take a stock, so the combo is read just for them and
+        // the other reports can be issued even when no stock is registered.
+        String id_estoque = null;
+        if (cbConciliacao.isSelected()) {
+            // The selected item is cast to CampoValor, so it must be one of the entries added by
+            // preencherAlmoxarifado; the combo is not editable, so only those entries can be
+            // selected.
+            CampoValor cv = (CampoValor) comboAlmoxarifado.getSelectedItem();
+            id_estoque = cv.getId();
+        }
         
         /*
         * SE O MÊS ESTIVER ENCERRADO
@@ -562,7 +650,7 @@
                     rpt.exibirRelatorio();
                 } else {
                     // This plain report runs when neither cbConciliacao nor cbDoacao is checked,
-                    // which is only possible before either has ever been clicked.
+                    // which means that cbSimples, the third member of their group, is.
                     RptBalancoGrupoPadrao rpt = new RptBalancoGrupoPadrao(acesso, visualizar, comboMes.getSelectedIndex() + 1, spiAno.getValue().toString(), comboMes.getSelectedItem().toString(), this);
                     rpt.exibirRelatorio();
                 }
